Saving a successful redemption does not take effect as one step. A preference listener can run, or the app can die, at a point where the redemption is only half recorded, and the offer just redeemed then still counts as eligible. An offer that failed first and succeeded later also stays recorded as both, so it is reported as a failed redemption too. A saved success should appear complete to listeners and after a restart. An offer should have one outcome, with success final even if a failure is saved later. Existing stored data must keep working.

I start from what saveRedemptionSuccess does now. It opens an editor, stores the boolean isSuccessfulRedemption and calls commit. Only then does it set the field isEligible to true, and only after that does it add the offer's storage string to the success set, which is a second, separate commit. One event, the offer was redeemed, is therefore published in three steps, and anything that looks between the steps gets an answer that is wrong.

Something can look between them. SharedPreferences calls its registered listeners when a value changes, and when commit runs on the main thread those calls happen before commit returns. The offer manager registers itself as such a listener on this class, and it also consults getEligible and the isEligible field, probably to decide whether an offer should be displayed. On the first redemption the boolean changes, so the listener runs while the field and the success set both still describe an offer that nobody has redeemed.

Take an offer whose storage string is "A1", with nothing stored yet. Under the present lines the first commit triggers a callback for isSuccessfulRedemption. At that moment isEligible is false and the success set is empty, so getEligible for a list holding only A1 returns A1. Under the new lines the first callback arrives when isEligible is true and the success set holds "A1", so the same call returns null.

The gap also matters without any listener. If the process dies between the two commits, the boolean is on disk and the success entry is not. The field does not help, because it is only held in memory. After a restart getEligible finds A1 in none of the three sets and hands it out again, although it has been redeemed. The window is short, but the result is lasting, since nothing in the save path comes back later to repair it.

The second weakness is in what the two save methods leave behind. Each one only adds to its own set, and neither looks at the other. Suppose the failure set holds "A1" and a later attempt succeeds. Today both sets then hold "A1", and isFailedRedemption and isSuccessfulRedemption both return true for it. With the new lines the failure set ends up empty, the success set holds "A1", and isFailedRedemption returns false.

I treat the two problems as one, because the cure is the same: the outcome of a redemption should be a single state that is written once. The boolean, the new success entry and the removal of an old failure entry all go into one editor, followed by one commit. SharedPreferences applies all values of an editor to memory together before it notifies anyone, and writes them to the file together, so neither a listener nor a restart can meet half of the result.

The field cannot be part of that editor, so its position has to be chosen. I set it before the commit, because a listener called from inside commit must already find it true. The cost is that the field is true for a moment before the sets agree, which is the harmless direction: it can only hold an offer back, not bring a redeemed one forward. If the write to disk fails, the field stays true, and that is right, since the redemption did happen. The result of commit is ignored on this path today, and I leave that as it is.

A smaller remedy would be to swap the order, adding to the success set first and storing the boolean last. That would fix the first example, but it keeps two writes, so a crash could still leave the boolean missing, and clearing the failure entry would become a third step with its own gap. Switching to apply would not help either, because two calls would still be two visible states. One editor is hardly more code and leaves no order to argue about.

To share an editor, StringSet needs operations that fill in an editor supplied by the caller and leave the commit to that caller. I add one that puts the set back with an offer and one that puts it back without an offer. The existing add becomes a thin wrapper around the first, so it still copies the set, writes it with a blocking commit and returns whether that worked. Copying remains necessary in both directions, because the set returned by getStringSet must not be modified in place.

When the failure set does not contain the offer, the removing operation leaves the editor untouched. An ordinary success therefore writes just the boolean and the success set. When there was a failure entry, listeners do get one more callback, for the failure key, and that is a true change they may want to hear about. If the last entry goes, an empty set is stored, which reads the same as a missing key, because get falls back to an empty set.

The reverse order needs a rule as well. If a second attempt on a redeemed offer is turned down, saveRedemptionFailure would put "A1" into the failure set beside the success. I let success be final: when the offer is already in the success set, the method returns without writing. No listener is called in that case, which is reasonable since nothing has changed. A failure for any other offer is stored as it is today.

Preferences saved before this change may already hold an offer in both sets, and no later save is certain to clean that up. I do not want a migration for it. Instead isFailedRedemption answers true only if the offer is in the failure set and not in the success set. The Offer model asks isSuccessfulRedemption first and isFailedRedemption only after that, so its result is the same, while any caller that asks about failure alone now gets a consistent answer. Keys and stored types do not change, so old data reads as before.

Moving an entry between sets brings one new hazard in getEligible, which fetches the sets one after another. With successes fetched before failures, as now, a save on another thread could fall between the two reads: the offer is not yet in the first set and no longer in the second, and it would look eligible. Fetching failures first closes that, because an offer missing there has either never failed or is already among the successes. Two saves running on different threads could still overwrite each other's copy of a set, as they can today; saves probably all happen on the main thread, so I leave that alone.

A test should register a listener, save a success from the main thread on empty preferences, and assert inside every callback that isEligible is true, isSuccessfulRedemption is true and getEligible returns null for that offer. Another should save a failure and then a success and expect only the success to be reported, and then the reverse order with the same expectation. A last one should write "A1" into both sets by hand and check that isFailedRedemption returns false while getEligible still skips the offer.

@@ -4,6 +4,10 @@
  * of, redeemed successfully, or failed to redeem. getEligible picks the first offer in none of the
  * sets. The public isEligible field lives only in this object: it starts false and is set only by
  * saveRedemptionSuccess on the same instance.
+ *
+ * An offer has at most one redemption outcome. A success is final: saving it removes an older
+ * failure of the same offer, and a failure saved after it is ignored. All stored parts of a success
+ * are written in a single commit, so listeners never see a half saved redemption.
  */
 package com.android.sears.offers;
 
@@ -27,6 +31,7 @@
     private static final String KEY_OFFERS_REDEEM_FAILURE = "offers_redemption_failure";
     private static final String KEY_OFFERS_REDEEM_SUCCESS = "offers_redemption_success";
     private static final String KEY_OFFERS_OPT_OUT = "offers_opt_out";
+    private static final String KEY_SUCCESSFUL_REDEMPTION = "isSuccessfulRedemption";
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -74,19 +79,29 @@
 
     public void saveRedemptionSuccess(Offer offer)
     {
-        // commit writes at once and blocks, so the flag is stored before the in-memory field and
-        // the success set are updated.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("isSuccessfulRedemption" , true);
+        String storageKey = offer.toStorageString();
+
+        // Set before the write: on the main thread commit calls the registered listeners before it
+        // returns, and they must already find the field updated.
+        isEligible = true;
+
+        // One commit carries the flag, the success entry and the removal of an older failure, so
+        // neither a listener nor the next start of the app finds only a part of them.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SUCCESSFUL_REDEMPTION, true);
+        new StringSet(KEY_OFFERS_REDEEM_SUCCESS).putWith(editor, storageKey);
+        new StringSet(KEY_OFFERS_REDEEM_FAILURE).putWithout(editor, storageKey);
         editor.commit();
-
-        isEligible = true ;
-
-        new StringSet(KEY_OFFERS_REDEEM_SUCCESS).add(offer.toStorageString());
     }
 
     public void saveRedemptionFailure(Offer offer)
     {
+        // A success is final, so a later failed attempt on the same offer is not stored.
+        if(isSuccessfulRedemption(offer))
+        {
+            return;
+        }
+
         new StringSet(KEY_OFFERS_REDEEM_FAILURE).add(offer.toStorageString());
     }
 
@@ -102,7 +117,11 @@
 
     public boolean isFailedRedemption(Offer offer)
     {
-        return new StringSet(KEY_OFFERS_REDEEM_FAILURE).contains(offer.toStorageString());
+        // Preferences saved by earlier versions can hold an offer in both sets. The success counts
+        // in that case.
+        String storageKey = offer.toStorageString();
+        return !new StringSet(KEY_OFFERS_REDEEM_SUCCESS).contains(storageKey)
+                && new StringSet(KEY_OFFERS_REDEEM_FAILURE).contains(storageKey);
     }
 
     public boolean isEligible(Offer offer)
@@ -121,8 +140,10 @@
         }
 
         Set<String> optedOut =  new StringSet(KEY_OFFERS_OPT_OUT).get();
+        // Failures are read before successes. A success saved in between moves its offer from the
+        // failure set to the success set, and the opposite order could miss the offer in both.
+        Set<String> redeemedFailed =  new StringSet(KEY_OFFERS_REDEEM_FAILURE).get();
         Set<String> redeemedSuccess =  new StringSet(KEY_OFFERS_REDEEM_SUCCESS).get();
-        Set<String> redeemedFailed =  new StringSet(KEY_OFFERS_REDEEM_FAILURE).get();
 
         // Keeps the list order: for offers [A, B] with A opted out, B is returned. If every offer
         // is in some set, the result is null.
@@ -160,11 +181,33 @@
 
         public boolean add(String offer)
         {
-            // The set from getStringSet must not be changed in place, so a copy is edited and
-            // written back with a blocking commit, which returns whether the write worked.
+            // The blocking commit returns whether the write worked.
+            return putWith(preferences.edit(), offer).commit();
+        }
+
+        // Puts this set, with the offer in it, into the given editor. The caller commits, so
+        // several changes can share one write.
+        public SharedPreferences.Editor putWith(SharedPreferences.Editor editor, String offer)
+        {
+            // The set from getStringSet must not be changed in place, so a copy is edited.
             Set<String> offerSet = new HashSet<String>(get());
             offerSet.add(offer);
-            return preferences.edit().putStringSet(key, offerSet).commit();
+            return editor.putStringSet(key, offerSet);
+        }
+
+        // Puts this set, with the offer taken out, into the given editor. The caller commits.
+        public SharedPreferences.Editor putWithout(SharedPreferences.Editor editor, String offer)
+        {
+            // Without an entry there is nothing to take out, and the editor stays as it is.
+            if(!contains(offer))
+            {
+                return editor;
+            }
+
+            // A copy is edited here for the same reason as in putWith.
+            Set<String> offerSet = new HashSet<String>(get());
+            offerSet.remove(offer);
+            return editor.putStringSet(key, offerSet);
         }
 
         public boolean contains(Object object)
